Every API interface the service locator hands out talks to the same base URL, the one chosen when the locator is set up. If part of the backend, such as the shopping cart, runs on its own host, its interface cannot be obtained from the locator at all.

Setup should be able to say which interfaces belong to which other base URL, with existing getService() calls left as they are and the same login and HTTP setup shared. Naming no interface for a URL, or giving one interface two different URLs, should be refused. The "foods.base.url" system property must still redirect everything.

The constructor resolves one base URL, wraps it in an AppHttpClient, and builds a single Retrofit from that client's builders. getService() then creates every interface from that Retrofit and keeps the proxy in a map. The consequence is that the host is a property of the whole locator: no interface can live anywhere else, whatever the setup code wants.

The shape of the client already hints at more. getBaseUrls() returns a list, yet AppHttpClient fills it with exactly one element, and the constructor reads index 0 with a remark that this is the only one. So the limit comes from the locator, not from Retrofit, which is happy to have several instances over one OkHttpClient.

The obvious alternative is a second locator for the second host, but that does not work here: init() stores its result as the process-wide instance, so a second call replaces the first, and getInstance() would return only the newest. Another option is a getService() variant that takes a URL. That pushes host knowledge into every view model, and the proxy map is keyed by interface class alone, so two URLs for one interface would collide. Where an interface lives is a setup decision, so it belongs on the Builder next to setContext() and setDebug().

I therefore add a Builder method, routeServices(), which takes a base URL and the interfaces that belong to it. The constructor turns those pairs into a map from interface class to Retrofit, and getService() looks there first and falls back to the main Retrofit. The view models keep calling ServiceLocator.getInstance().getService(ShopCartApi::class.java) and the like, and none of them needs to change.

All the Retrofits must share one OkHttpClient. The token is read from the shared config on each request, and a single client means a routed interface carries the same header and has the same connection pool as the rest. I build one Retrofit.Builder with that client set, then call baseUrl() and build() once per URL. Retrofit's build() copies the factory lists into the new instance, so reusing the builder does not tie the results together. It also means the client's two builder methods still run once each, in the order they run today.

As an example, call the main URL A and a cart URL B, and suppose the cart interface should use B. Under the present lines there is no way to express B: getBaseUrls() is a list holding A, the only Retrofit is on A, and getService(ShopCartApi::class.java) returns a proxy that calls A. Under the new lines, with ShopCartApi routed to B, getBaseUrls() holds A then B, two Retrofits exist, and the same call returns a proxy on B. getService(UserApi::class.java) finds no route and still gets a proxy on A.

With nothing routed, the list holds just A, one Retrofit is built on A, and the route map is empty, so each lookup falls through to the main Retrofit. That is the setup existing callers have, including the Java test that chains setContext(), setDebug(false) and init(). Routing an interface to A itself is harmless too: distinct() collapses the list to one entry and the route points at the very same Retrofit.

The system property needs a deliberate decision. Today, when "foods.base.url" is set, everything the locator makes goes there, which is what makes it useful for pointing the app at a local server. If routed interfaces ignored it, a run with the property set would quietly send some calls to a real host. So while the property is set, the routes are dropped and every interface uses the property's URL. In the example, with the property set to C, both ShopCartApi and UserApi end up on C and the list holds only C.

Mistakes in setup should fail where they are made. Calling the new method with a URL and no interfaces would do nothing, which is surely not what the caller meant, so it throws IllegalArgumentException through require(). Routing one interface to B and later to another URL throws as well, naming the interface and the URL it already has, since silently letting the last one win would hide a contradiction. Repeating the same pair is allowed because it says nothing new. A malformed base URL is left to Retrofit, whose baseUrl() rejects it during init(); with the property set, a routed URL is never parsed, so that error only shows without it.

Two things depend on code elsewhere. BaseHttpClient probably uses getBaseUrls() only as a source of base URLs, but whether it treats a longer list specially still has to be checked. And since requests to a routed host carry the token header, the method's documentation should say plainly that the URL must belong to the app's own backend; this is for splitting that backend across hosts, not for calling outsiders.

A few comments go stale and need to move with the code. The header describes one Retrofit and says every interface comes from it, the class documentation speaks of the base URL as if there were only one, and the remark about index 0 disappears along with the indexing. The proxy cache itself needs nothing: it is still keyed by interface class, and each class has exactly one Retrofit for the life of a locator.

A test should start two local servers, supply one as the main URL through the string resource, route one interface to the other, and check which server receives each call, with the token header present on both. It should then set the property and check that the routed interface follows it. Two smaller cases pin the refusals, one for an empty interface list and one for conflicting URLs, and one more confirms that repeating an identical route is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builder.init() constructs the locator and stores it as the process-wide instance that
  * getInstance() returns, which throws until init() has run. The constructor builds an
- * AppHttpClient, then one Retrofit from that client's Retrofit and OkHttp builders. getService()
- * creates each API interface from that Retrofit once and caches it. The token header is read from
+ * AppHttpClient, then one Retrofit per base URL from that client's Retrofit and OkHttp builders, all
+ * of them sharing one OkHttpClient. getService() creates each API interface once, from the Retrofit
+ * that Builder.routeServices() chose for it or else the main one, and caches it. The token header is
+ * read from
  * BaseHttpClient's shared config on every request, so logging in or out changes it without
  * rebuilding anything.
  */
@@ -19,41 +21,62 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Makes the app's Retrofit services. Set up once by App with builder()...init(); the base URL is the
- * system property "foods.base.url", else the string resource base_url.
+ * Makes the app's Retrofit services. Set up once by App with builder()...init(); the main base URL is
+ * the system property "foods.base.url", else the string resource base_url. Interfaces named in
+ * Builder.routeServices() use their own base URL instead, unless the system property is set.
  */
-class ServiceLocator private constructor(context: Context, debug: Boolean) {
+class ServiceLocator private constructor(
+    context: Context,
+    debug: Boolean,
+    serviceBaseUrls: Map<Class<*>, String>
+) {
 
     /**
      * One Retrofit proxy per interface class. Under a race getOrPut may create a proxy twice, but
      * the map keeps a single one.
      */
     private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * The Retrofit on the main base URL, for every interface without a route.
+     */
     private val retrofit: Retrofit
 
+    /**
+     * The interfaces that live on another base URL, each with the Retrofit for that URL.
+     */
+    private val routedRetrofits: Map<Class<*>, Retrofit>
+
     init {
-        val client = AppHttpClient(
-            System.getProperty("foods.base.url") ?: context.getString(R.string.base_url), debug
-        )
-        // getBaseUrls() holds one URL, so index 0 is the one in use.
-        retrofit = client.createRetrofitBuilder(context)
-            .baseUrl(client.getBaseUrls()[0])
+        val overrideUrl = System.getProperty("foods.base.url")
+        val mainUrl = overrideUrl ?: context.getString(R.string.base_url)
+        // The system property stands for the whole backend: while it is set, nothing is routed
+        // away from it.
+        val routes: Map<Class<*>, String> = if (overrideUrl == null) serviceBaseUrls else emptyMap()
+        val client = AppHttpClient((listOf(mainUrl) + routes.values).distinct(), debug)
+        // One builder serves all URLs, so every Retrofit shares the same OkHttpClient.
+        val retrofitBuilder = client.createRetrofitBuilder(context)
             .client(client.createOkHttpBuilder(context).build())
-            .build()
+        val retrofits = client.getBaseUrls().associateWith { retrofitBuilder.baseUrl(it).build() }
+        retrofit = retrofits.getValue(mainUrl)
+        routedRetrofits = routes.mapValues { (_, baseUrl) -> retrofits.getValue(baseUrl) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(service: Class<T>): T? {
-        return services.getOrPut(service) { retrofit.create(service) as Any } as T
+        return services.getOrPut(service) {
+            (routedRetrofits[service] ?: retrofit).create(service) as Any
+        } as T
     }
 
     /**
      * The client of the app's backend: timeouts, the stored token on every request, the expired-login
      * check, logging when debugging, and the scalars and Gson converters.
      */
-    private class AppHttpClient(private val baseUrl: String, private val debug: Boolean) : BaseHttpClient() {
+    private class AppHttpClient(private val urls: List<String>, private val debug: Boolean) : BaseHttpClient() {
 
-        override fun getBaseUrls(): List<String> = listOf(baseUrl)
+        /** The main base URL first, then those of the routed interfaces, without repeats. */
+        override fun getBaseUrls(): List<String> = urls
 
         override fun getInitializers(): List<Initializer<*>> {
             val initializers = mutableListOf<Initializer<*>>(
@@ -83,6 +106,7 @@
     class Builder {
         private var context: Context? = null
         private var debug = false
+        private val serviceBaseUrls = LinkedHashMap<Class<*>, String>()
 
         fun setContext(context: Context): Builder {
             // The application context is kept so that the long-lived locator does not hold an
@@ -96,9 +120,29 @@
             return this
         }
 
+        /**
+         * Places the given interfaces on baseUrl instead of the main base URL. Their requests carry
+         * the token header like all others, so baseUrl must belong to the app's own backend. The
+         * system property "foods.base.url" still wins over every route.
+         */
+        fun routeServices(baseUrl: String, vararg services: Class<*>): Builder {
+            require(services.isNotEmpty()) { "no services to route to $baseUrl" }
+            for (service in services) {
+                // Repeating a route is harmless; a second, different URL is a setup mistake.
+                val known = serviceBaseUrls[service]
+                require(known == null || known == baseUrl) {
+                    "${service.name} is already routed to $known"
+                }
+                serviceBaseUrls[service] = baseUrl
+            }
+            return this
+        }
+
         fun init(): ServiceLocator {
             // Throws IllegalStateException when setContext() was not called.
-            val locator = ServiceLocator(checkNotNull(context) { "setContext() first" }, debug)
+            val locator = ServiceLocator(
+                checkNotNull(context) { "setContext() first" }, debug, serviceBaseUrls
+            )
             // Each init() replaces the stored instance, and getInstance() returns the newest one.
             instance = locator
             return locator
